On the wrong-answer search screen, tapping search with an empty box and no past keywords brings up the history heading with nothing beneath it. The history section should appear only once there is a keyword to list, so that users don't see a title over a blank area.

When the screen loads, the section is handled properly: tv_history_title and recycler_view_history become visible only if history is non-null and has at least one entry, and both are GONE otherwise. The tv_right case undoes that. It makes both views visible before it looks at keyword, so even a tap that records nothing reveals the section. The cause is the position of those two calls: they sit above the TextUtils.isEmpty check, although only the branch below it adds anything to the history.

I want the reveal to happen next to historyAdapter.addHistory(keyword), because that is the moment the list is certain to have been given something. The alternative is to ask the adapter for its list after each tap and work out visibility from its size, but that depends on what the adapter returns before any history is set, which would still have to be checked. An empty search does not alter the history, so leaving the section as it stands is enough. The heading and the list always switch together, so I put that pair in one small private method and use it for both loading and searching.

Take a load with no saved keywords, then a tap with "" in the box. At present the section goes from GONE to VISIBLE and the results are cleared; afterwards the results are still cleared but the section stays GONE. With "algebra" in the box, the keyword is recorded, the section appears and page 0 is requested, as now. If the section is already visible because history was loaded, an empty tap leaves it visible.

A box holding only spaces is not empty to TextUtils.isEmpty, so it still counts as a keyword, and I leave that alone. A test should pin down the empty tap with and without loaded history, and a first real keyword revealing both views. The comment in the search case says every search shows the section, so it has to be reworded.

@@ -154,14 +154,17 @@
                 e.printStackTrace();
             }
         }
-        if (history != null && history.size() > 0) {
-            tv_history_title.setVisibility(View.VISIBLE);
-            recycler_view_history.setVisibility(View.VISIBLE);
+        boolean hasHistory = history != null && history.size() > 0;
+        if (hasHistory) {
             historyAdapter.setHistory(history);
-        } else {
-            tv_history_title.setVisibility(View.GONE);
-            recycler_view_history.setVisibility(View.GONE);
-        }
+        }
+        showHistorySection(hasHistory);
+    }
+
+    private void showHistorySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_history_title.setVisibility(visibility);
+        recycler_view_history.setVisibility(visibility);
     }
 
     @Override
@@ -175,15 +178,14 @@
             case R.id.tv_right:
                 ScreenUtils.hideSoftInput(WrongBookSearchActivity.this);
                 keyword = et_search.getText().toString();
-                // Every search shows the history section, even when no history was loaded. An
-                // empty box clears the results without calling the presenter; otherwise the
-                // keyword is recorded and page 0 of results is requested.
-                tv_history_title.setVisibility(View.VISIBLE);
-                recycler_view_history.setVisibility(View.VISIBLE);
+                // An empty box clears the results without calling the presenter and leaves the
+                // history section as it was; otherwise the keyword is recorded, the section is
+                // shown and page 0 of results is requested.
                 if (TextUtils.isEmpty(keyword))
                     adapter.setNewData(null);
                 else {
                     historyAdapter.addHistory(keyword);
+                    showHistorySection(true);
                     presenter.loadPage(keyword, page = 0);
                 }
                 return;
